Using the amulet while sneaking always leaves the player levitating for 25 seconds, even when they are aiming at the ground to come down. A sneaking use aimed steeply downward should end any levitation and let the player land. Every other angle should work as it does today.

The levitation step of the sneaking use has a single outcome. Once it is on the server side, it runs `/effect give @s levitation 25 255 true`, whatever direction the entity is facing. The comment there gives the duration as 25 seconds and says slow falling is queued straight afterwards. Someone who points the amulet at the floor to get down is therefore put back into levitation, and this step gives them no way to end it early.

The look direction is the natural signal, because a sneaking use is already aimed and needs no extra key or item state. `field_70125_A` holds the pitch, where 90 is straight down, so I compare it with a named threshold of 75 degrees. That is steep enough that aiming at a block a little way ahead should still levitate. When landing, I clear the effect instead of giving a shorter one, since Minecraft does not let a shorter effect of the same strength replace a longer one, and an earlier 25 seconds would simply keep running. The clear goes through the same command call, with the same permission level, as the existing give.

With a pitch of 90, the present code gives 25 seconds of levitation; the new code runs `/effect clear @s levitation` instead. With a pitch of 30, both run the same give command with the same arguments. Exactly 75 counts as landing because the comparison is inclusive. If there is no levitation to clear, the command has nothing to do. If the ground is still far below, the slow falling queued next covers the first part of the drop. One visible side effect is that levitation from another source, such as a shulker, also ends on a downward use. I accept that, since the player is asking to come down.

`AmuletOfPowerItem` calls `executeProcedure` with its dependency map, and neither the signature nor the map needs to change. A test should pin down that a sneaking use at 90 and at 75 leaves no levitation even when some was active beforehand, and that one just under 75 still gives 25 seconds. It is also worth checking that the use without sneaking behaves as before; it probably has its own levitation step, which I leave alone.

@@ -12,6 +12,10 @@
 import net.minecraft.util.math.RayTraceResult;
 
 public class AmuletOfPowerRightClickedInAirProcedure {
+	// Pitch in degrees, 90 being straight down, from which a sneaking use lands the entity
+	// instead of leaving it levitating.
+	private static final float LANDING_PITCH = 75f;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key and a key mapped to null both stop the procedure; the warning is logged
 		// only when the key is absent.
@@ -42,9 +46,15 @@
 				// Commands run only on the server side, with permission level 4, as the entity and
 				// from its position.
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// 25 seconds at amplifier 255, and the trailing true hides the particles. Slow
-					// falling is queued right after this.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @s levitation 25 255 true"));
+					// Slow falling is queued right after this in both cases.
+					if (_ent.field_70125_A >= LANDING_PITCH) {
+						// Aimed at the ground: levitation left from an earlier use is ended, because
+						// giving a shorter one would not replace it.
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect clear @s levitation"));
+					} else {
+						// 25 seconds at amplifier 255, and the trailing true hides the particles.
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @s levitation 25 255 true"));
+					}
 				}
 			}
 			{
